The masked constructor of MediaBrowserState does not behave like a default-argument constructor. Any field whose mask bit is clear gets null instead of the value the caller passed. For the first five fields that makes the primary constructor throw, and currentSong is always dropped. So nobody can build a starting state from a few defaults plus a few explicit values, such as a known queue name or an already-playing song. The constructor should use the defaults only where the mask asks for them and keep the caller's arguments everywhere else. Existing calls with mask 63 must give exactly the state they give today.

The masked constructor takes all six field values plus an int mask and delegates to the primary constructor. Each argument it forwards is a ternary on one mask bit. When the bit is set, the field gets its default: a Stopped state over Duration(0, 100), RepeatNone, ShuffleOff, an empty string, or a fresh ArrayList. When the bit is clear, it forwards a literal null, and the parameter itself is never read. The sixth argument is null unconditionally, whatever bit 32 says. The comment above the body states all of this openly: currentSong is null whatever the mask, and a clear bit among the low five makes the primary constructor throw.

So the parameters are dead. A caller can pass a real PlaybackState or a real queue name together with a mask that leaves its bit clear. The value is thrown away, and the primary constructor's null check on that field fires. That is the opposite of what the mask means everywhere else in this class. The header describes the mask as choosing, field by field, between a default and something else. The copy$default callers elsewhere in the program pass masks like 59 together with a shuffleState argument, and 55 together with a queue name, so the cleared bit probably means "use the argument" there. The masked constructor is the only place where a cleared bit means "use null".

The cause is that the false branch of every ternary was written as null instead of as the matching parameter. For currentSong the ternary is missing altogether. The fix follows directly: each false branch becomes the parameter. The sixth argument becomes a ternary on bit 32 that yields null when the bit is set, because null is the default for currentSong. Otherwise it yields the passed mediaMetadataCompat. That matches the bit layout already used for copy$default: 1, 2, 4, 8, 16 and 32 for the six fields in declaration order.

I considered leaving the constructor alone and telling callers to build a default state and then go through copy$default for the fields they care about. That works, but it allocates a throwaway state. It also leaves a public constructor whose parameters silently do nothing, which is a trap for the next caller. Another option is to drop the five nullable parameters and keep only the mask. That would break source compatibility: MediaControllerCallback calls the seven-argument form with six nulls and 63, and that line must keep compiling. Making the parameters meaningful keeps the signature shape and fixes the behaviour.

While touching the signature, I want to tighten the raw List parameter to List<QueueItem>, the same element type the field and the primary constructor use. Both existing calls pass a null literal there, which still compiles against the generic type. Forwarding the parameter into the primary constructor then needs no unchecked conversion. In the same spirit, the default list becomes new ArrayList<QueueItem>(). This way both branches of that ternary have a properly typed list and the conditional resolves to List<QueueItem>. The other ternaries already resolve cleanly. Stopped is used as a PlaybackState, and the RepeatNone and ShuffleOff instances are used where the parameter types RepeatState and ShuffleState are expected. The conditional type becomes the parameter type in each case.

Because Java requires the this(...) call to be the first statement, the resolution has to stay inline in the argument list rather than in local variables. That is fine. Six ternaries read clearly, one per line, in the same order as the primary constructor's parameters.

Here is a concrete case. Take new MediaBrowserState(null, null, null, "Album", null, null, 55). Mask 55 is binary 110111, so only the 8 bit is clear. Today the queueName slot forwards null, and the primary constructor reaches its queueName check and throws, naming "queueName". With the fix, the queueName slot forwards "Album". The other five fields come from the set bits or from the currentSong default, and the result is a Stopped state over Duration(0, 100), RepeatNone, ShuffleOff, queue name "Album", an empty list and no current song.

A second case: a metadata object m passed with mask 31, binary 011111, so the 32 bit is clear. Today currentSong is null regardless, and m is silently lost. With the fix, bit 32 is clear, so currentSong is m and the first five fields are the defaults. Passing m with mask 63 still yields null, because the set bit selects the default, just as for every other field.

For the existing calls nothing changes. The no-argument constructor passes six nulls with mask 63, and MediaControllerCallback does the same explicitly. Mask 63 is 32+16+8+4+2+1, so every bit is set and every field takes its default exactly as before, including a new empty list per instance and a null currentSong. The parameters are only consulted for clear bits, and those calls have none.

One behaviour is deliberately kept: a clear bit paired with a null argument still throws from the primary constructor, naming the field. That is the contract of the primary constructor, and the masked constructor should not paper over a caller who asked for an explicit value and supplied none. Only currentSong may be null, as before. A clear 32 bit with a null argument simply gives a state with no known song.

Comments have to follow the behaviour. The line above the constructor currently says the other arguments are passed on as null, which becomes false. The comment inside the body says currentSong is null whatever the mask and that any clear low bit throws, and both become false. The file header says the masked constructor builds the starting defaults, which now undersells it. I will rewrite all three to say that set bits pick defaults and clear bits keep the arguments. They will also say that only a clear bit with a null argument among the first five fields throws. The javadoc on the no-argument constructor remains accurate, since mask 63 still selects every default.

A test should pin down four things. Mask 63 with all nulls equals the no-argument state, and equality compares all six fields. Mask 55 with "Album" produces that queue name and default values elsewhere. Mask 31 with a metadata object keeps that object as currentSong, while mask 63 with the same object yields null. Mask 62, with the 1 bit clear and a null playbackState, still throws naming "playbackState". Together these cover the default path, the argument path, the special default for currentSong, and the unchanged failure.

@@ -3,7 +3,8 @@
  * and shuffle modes, queue name, queue items and the current song's metadata. The primary
  * constructor rejects null for every field except currentSong. A snapshot is never changed in
  * place. copy$default builds a new one from an existing state plus a bit mask that picks which
- * fields to keep, and the masked constructor builds the starting defaults. equals, hashCode and
+ * fields to keep, and the masked constructor fills in defaults for the fields whose mask bit is
+ * set while keeping the arguments given for the others. equals, hashCode and
  * toString cover all six fields, so snapshots with equal parts compare equal.
  */
 package app.playback.source;
@@ -99,19 +100,20 @@
     public final List<QueueItem> queueList;
     public final MediaMetadataCompat currentSong;
 
-    // Bits in the mask select the default values; the other arguments are passed on as null.
+    // Bits in the mask select the default values; for a clear bit the matching argument is kept.
     public MediaBrowserState(PlaybackState playbackState, RepeatState repeatState,
             ShuffleState shuffleState, String queueName,
-            List queueList, MediaMetadataCompat mediaMetadataCompat, int mask) {
+            List<QueueItem> queueList, MediaMetadataCompat mediaMetadataCompat, int mask) {
         // With mask 63 the defaults are a Stopped state over Duration(0, 100), RepeatNone,
-        // ShuffleOff, an empty name and a new empty list. currentSong is null whatever the mask,
-        // and a clear bit among the low five makes the primary constructor throw.
-        this((mask & 1) != 0 ? new PlaybackState.Stopped(new Duration(0, 100)) : null,
-                (mask & 2) != 0 ? RepeatState.RepeatNone.INSTANCE : null,
-                (mask & 4) != 0 ? ShuffleState.ShuffleOff.INSTANCE : null,
-                (mask & 8) != 0 ? "" : null,
-                (mask & 16) != 0 ? new ArrayList() : null,
-                null);
+        // ShuffleOff, an empty name, a new empty list and no current song. A clear bit takes the
+        // argument instead: for currentSong (bit 32) that may be null, while a clear bit among
+        // the low five paired with a null argument makes the primary constructor throw.
+        this((mask & 1) != 0 ? new PlaybackState.Stopped(new Duration(0, 100)) : playbackState,
+                (mask & 2) != 0 ? RepeatState.RepeatNone.INSTANCE : repeatState,
+                (mask & 4) != 0 ? ShuffleState.ShuffleOff.INSTANCE : shuffleState,
+                (mask & 8) != 0 ? "" : queueName,
+                (mask & 16) != 0 ? new ArrayList<QueueItem>() : queueList,
+                (mask & 32) != 0 ? null : mediaMetadataCompat);
     }
 
     @Override
